When the support form needs the user to describe the issue, it only shows a snackbar. The user then has to find the comment field and tap it before typing, although that field is the only thing the message is about. The form should take the user straight to the comment field, ready to type after any text already there. The message itself should stay as it is.

The SupportFormSnackbar branch does two things today: it sets binding.snack.text to the describe_your_issue string and calls binding.snack.show(). Nothing in that branch touches the comment field, so the message tells the user what to do and leaves them wherever they were. If the keyboard was closed when they pressed send, it stays closed. The view model presumably emits this command when the comment is empty, which is exactly when the next useful action is typing.

I keep the two snackbar calls and add a call to a private function, focusCommentInput, after them. The function takes the EditText from binding.commentInput, puts the cursor at the end of its text, requests focus and then asks InputMethodManager for the keyboard. Requesting focus alone is not enough, because focus gained from code does not reliably open the keyboard. The reaction belongs in the fragment and not in the view model, since SupportFormSnackbar already reaches the fragment as a command, and focus and keyboard are view concerns. A new command would only repeat the same signal.

Two inputs show the difference. With an empty field and no focus, the present branch shows the snackbar and the field stays unfocused. The new branch shows the same snackbar, calls setSelection(0), focuses the field and requests the keyboard. If the field holds three spaces and the view model treats that as blank, which is probable but still has to be checked, the present branch again only shows the message. The new one puts the cursor at position 3, so the spaces are kept and typing continues after them. I do not clear the field, because deleting what someone typed is not this screen's decision.

Some cases need care. commentInput.editText is nullable, so the function returns early when there is none. If requestFocus returns false, it also stops, because a keyboard without a focused field has nothing to type into. I use ContextCompat.getSystemService so that the lookup does not depend on the minimum API level, and its nullable result is handled with a safe call. SHOW_IMPLICIT marks the request as a side effect of another action, so the system may decline it, for example when a hardware keyboard is attached. In that case the field still has focus. An open keyboard might cover the snackbar, depending on the layout and the window's soft input mode, so that should be checked on a device.

The file's header comment describes what each command does, so it has to mention the new behaviour. createArguments is unaffected, so SupportRootFragment and SupportContactReasonsViewModel keep calling it as they do now. A test should deliver SupportFormSnackbar and check that the message still appears, that the comment field has focus, and that existing text is unchanged with the cursor at its end. Whether the keyboard is actually visible depends on the device, so I would pin down focus and selection only.

@@ -5,13 +5,15 @@
  * are stripped, so a description of a\nb shows a, a blank line, then b; reversing the two steps
  * would leave an n in place of the break. The fragment then reacts to the view model's formFlow: a
  * close command pops the screen, an error becomes a toast, and a snackbar command asks the user to
- * describe the issue.
+ * describe the issue, puts the cursor in the comment field and requests the keyboard.
  */
 package telsanix.client.support.contact.form
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -78,9 +80,27 @@
                 SupportFormSnackbar -> {
                     binding.snack.text = requireContext().getString(R.string.describe_your_issue)
                     binding.snack.show()
+                    // The message is about the comment, so the user can start typing it at once.
+                    focusCommentInput()
                 }
             }
         }
+    }
+
+    /**
+     * Puts the cursor after any text already in the comment field and asks for the keyboard.
+     * The system may decline to show it, for example when a hardware keyboard is attached; the
+     * field keeps the focus in that case.
+     */
+    private fun focusCommentInput() {
+        val editText = binding.commentInput.editText ?: return
+        editText.setSelection(editText.length())
+        // Without focus the keyboard would have no field to type into.
+        if (!editText.requestFocus()) {
+            return
+        }
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
